The PDF batch export can only merge every document into one collection PDF. It cannot leave a readable PDF beside each example or submodel. Users who want to hand out or check a single document have to export the whole collection, or open each one by hand.

Please add a profile option, `createSinglePdfs`, that writes a standalone PDF next to each processed document. It should be named after the source file with ".pdf" appended. The usual up-to-date skipping must still work, but a PDF that is missing or older than its recording must still be produced. Building that PDF must not disturb the page numbering or bookmarks of the collection PDF built afterwards.

Today `processFile` turns each document into a ".prn.zip" recording and stops. In a batch run, the only way to get a real PDF out of those recordings is `createCollectionPdf`, which `postProcess` calls when `createCollectionPdf` is set in the profile. That method replays every recording into one `PdfWriter` through `addFile` and `addFilePage`. So a batch run yields either no PDF at all or one big merged file. There is no per-document PDF, even though the recording has everything needed to make one.

The replay machinery already exists, so the feature is mostly wiring. A standalone PDF for one document is the same as a collection with a single file: open a writer, write the header, run `addFile` for that document's recording, write the trailer and close. I will move the writer setup out of `createCollectionPdf` into a small private helper, `createPdfWriter`. It keeps the A4 default format, the "DYN" name, the `FontMap` and the `outputHeader` call. Both outputs then start their documents identically, and the comment about A4 being only a default moves along with the code.

The awkward part is that `addFile` and `addFilePage` are not pure. `addFilePage` creates each page at `pageIndex + globalPageIndex`, and `addFile` advances `globalPageIndex` by the page count afterwards. The first page of each file is also recorded in `fileFormat` and `fileFirstPage`, and `writeToc` reads those later for the outline destinations.

If I called `addFile` for a single PDF without care, that PDF's pages would start at whatever offset the processor happens to hold. The collection built later would then start its own numbering behind those pages and could keep page references from the wrong document. So `createSinglePdf` saves `globalPageIndex`, sets it to 0 for its own writer, and restores it in a `finally` block.

I also want `createCollectionPdf` itself to start from a clean state. It will reset `globalPageIndex` to 0 and clear both maps before adding pages. That is more robust than trying to undo the map entries after each single PDF. It also fixes a latent oddity: today a second `createCollectionPdf` call on the same processor would continue the page numbering where the first one stopped. For example, after files of 3 and 2 pages, `globalPageIndex` is 5, and the next collection's first page would get index 5. With the reset it gets index 0.

The map entries left behind by single PDFs are harmless until then. The collection re-adds every file whose recording exists, and `addFile` skips exactly the files whose recording does not exist. After the clear, `writeToc` sees only references into the collection document.

For the skipping logic, I considered making the existing date check consider the PDF too. I rejected that, because regenerating the recording just because a PDF is missing would reprint the document for nothing. Instead, the up-to-date branch stays as it is and logs `upToDateSkipping` as before. When the option is on and the file `file + ".pdf"` is older than the recording, it builds the PDF from the existing recording before returning. A missing PDF has `lastModified` 0, so it always counts as older.

When the recording is regenerated, the PDF is built right after `processDocument` succeeds. If printing fails, `processDocument` throws, so no PDF is attempted from a deleted recording. With `force` set, both are rebuilt.

I name the PDF `file + ".pdf"` rather than changing the extension. That follows the ".prn.zip" convention already used here, and it keeps "a.mod" and "a.ex" from colliding on "a.pdf".

There are some edge cases in `createSinglePdf` itself. If the recording is not a file, it returns without creating anything. Otherwise `addFile` would skip the recording and leave a valid but empty PDF that would then look up to date. If anything fails after the output stream is opened, the partial PDF is deleted, mirroring how `processDocument` deletes a partial recording. This way no truncated file later passes the date comparison.

It calls `checkInterrupt` first, like the other entry points. It adds no outline, because a one-document PDF does not need a bookmark tree. No new message keys are introduced: `addFile` already logs "addingXOfSizeY" and the per-page timings. The option is read with `profile.getValue("createSinglePdfs", false)`, so profiles without the key behave exactly as today.

Existing callers keep working. The command-line path calls `processDocument` and then `createCollectionPdf` on a fresh processor. It never goes through `processFile`, so it gets no single PDFs, and it starts from a zero offset either way. The editor path calls `processFile` and then `addFile` on its own writer, with the default profile. That profile probably lacks the new key, so nothing changes for it either. The class header comment and the `globalPageIndex` comment will be updated to describe the per-file PDFs and the reset.

Take a 2-page "b.mod" processed with the option on and a stale recording. Under the present code, the run leaves "b.mod.prn.zip" and no PDF. Under the new code, it also writes "b.mod.pdf" with pages 0 and 1, and `globalPageIndex` is back at its previous value afterwards.

A test should pin down several things. A second run with an up-to-date recording but a deleted "b.mod.pdf" recreates the PDF without reprinting. A collection built after several single PDFs has its first page at index 0, and its outline points into the collection document. A failing replay leaves no "b.mod.pdf" behind.

@@ -1,7 +1,9 @@
 /*
  * Prints each tree document into a ".prn.zip" recording beside it and optionally merges those
  * recordings into one collection PDF. processFile skips documents whose recording is at least as
- * new as the source unless force is set. It loads the document into an editor whose page header
+ * new as the source unless force is set; with createSinglePdfs in the profile it also replays each
+ * recording into a standalone PDF beside the document (file + ".pdf"), rebuilt whenever it is
+ * older than the recording. It loads the document into an editor whose page header
  * names the file, then prints through a printer sized from the profile. postProcess builds the
  * collection by replaying each recorded page into a PdfWriter. addFilePage fills the per-file
  * first-page maps and globalPageIndex as pages go out, so the bookmark outline is written only
@@ -59,7 +61,8 @@
 {
 	/**
 	 * Running page offset across the collection PDF: after a 3-page file and a 2-page file it is
-	 * 5, so the next file's first page gets index 5.
+	 * 5, so the next file's first page gets index 5. It is reset at the start of every collection
+	 * and held at 0 while a single PDF is written.
 	 */
 	private int globalPageIndex;
 
@@ -138,6 +141,9 @@
 		if (!force && destFile.lastModified() >= file.lastModified())
 		{
 			fine(s("upToDateSkipping"));
+			// The recording is reused, but a missing or older single PDF is still built from it.
+			if (profile.getValue("createSinglePdfs", false) && new File(file + ".pdf").lastModified() < destFile.lastModified())
+				createSinglePdf(file, destFile);
 			return;
 		}
 
@@ -154,6 +160,8 @@
 		loadDocument(file, edit);
 
 		processDocument(destFile, edit);
+		if (profile.getValue("createSinglePdfs", false))
+			createSinglePdf(file, destFile);
 	}
 
 	public void processDocument(File destFile, JdcEditor edit) throws IOException
@@ -189,13 +197,13 @@
 		info(s("creatingCollectionPdf"));
 		try
 		{
+			// Earlier outputs of this processor, such as single PDFs or a previous collection, must
+			// not shift the page indices or leave outline destinations into another document.
+			globalPageIndex = 0;
+			fileFormat.clear();
+			fileFirstPage.clear();
 			stream = new FileOutputStream(file);
-			PageFormat format = new PageFormat();
-			// A4 is only the writer's default; every page is created at the size stored in its
-			// recording.
-			format.setPaper(PaperSize.A4.getPaper());
-			PdfWriter doc = new PdfWriter(stream, "DYN", format, new FontMap());
-			doc.outputHeader();
+			PdfWriter doc = createPdfWriter(stream);
 			// Pages must be added first, since writeToc reads the first-page references and
 			// formats recorded by addFilePage.
 			addFilesToPdfCollection(doc);
@@ -216,6 +224,54 @@
 		}
 	}
 
+	/**
+	 * Opens a writer on the stream and writes the PDF header.
+	 */
+	private PdfWriter createPdfWriter(FileOutputStream stream) throws IOException
+	{
+		PageFormat format = new PageFormat();
+		// A4 is only the writer's default; every page is created at the size stored in its
+		// recording.
+		format.setPaper(PaperSize.A4.getPaper());
+		PdfWriter doc = new PdfWriter(stream, "DYN", format, new FontMap());
+		doc.outputHeader();
+		return doc;
+	}
+
+	/**
+	 * Replays one recording into a PDF of its own, named after the document with ".pdf" appended.
+	 * A missing recording writes nothing, and a failure deletes the partial PDF.
+	 */
+	public void createSinglePdf(File ralvazoFile, File prnFile) throws IOException
+	{
+		checkInterrupt();
+		if (!prnFile.isFile())
+			return;
+		File pdfFile = new File(ralvazoFile + ".pdf");
+		// The single PDF numbers its pages from 0 without moving the collection's running offset.
+		int savedPageIndex = globalPageIndex;
+		globalPageIndex = 0;
+		FileOutputStream stream = null;
+		boolean done = false;
+		try
+		{
+			stream = new FileOutputStream(pdfFile);
+			PdfWriter doc = createPdfWriter(stream);
+			addFile(doc, ralvazoFile, prnFile);
+			doc.outputTrailer();
+			doc.close();
+			done = true;
+		}
+		finally
+		{
+			globalPageIndex = savedPageIndex;
+			if (stream != null)
+				stream.close();
+			if (!done)
+				pdfFile.delete();
+		}
+	}
+
 	protected void addFilesToPdfCollection(PdfWriter doc) throws IOException
 	{
 		// The order of allFiles fixes the page order of the collection.
